When the live TV or radio page puts its player into fullscreen, the screen can only return to normal if the page itself asks for it. The hosting screen cannot leave fullscreen on its own, so a back press has no way to restore the normal layout. If the fragment is destroyed while in fullscreen, the activity stays locked in landscape. Hosts need a way to ask whether the player is in fullscreen and to leave it, with the normal layout restored. Destroying the fragment should also leave fullscreen cleanly.

Right now, fullscreen is driven entirely from inside the anonymous WebChromeClient. In onShowCustomView it hides mWebView, shows layout_fullscreen, adds the player's view at full size, calls toggleOrientation, hides tool_bar_layout and stores the callback in a field of that anonymous class, mCallback. onHideCustomView reverses those steps: it toggles orientation, shows the toolbar again only for columnType "4003", makes the WebView visible, then hides and empties layout_fullscreen. Nothing ever reads mCallback, and nothing outside the client knows whether fullscreen is active.

The gap follows from that. The only way out of fullscreen is for the WebView to call onHideCustomView, which happens when the page's own player leaves fullscreen. The hosting activity already reaches into this fragment, since it calls setStopVideo on it, but it has nothing to call when the user presses back during fullscreen. It cannot tell whether fullscreen is active, and it cannot end it. The likely result is that back leaves the screen, or the app, with the player's view still covering everything.

A second gap is in onDestroy. It pauses the video, destroys the WebView and unbinds, but a fragment destroyed in fullscreen never runs the hide path. The orientation forced by toggleOrientation stays in place, so the activity remains locked in landscape for whatever screen comes next.

I want two public methods on the fragment. isFullScreen tells the host whether the player is in fullscreen. exitFullScreen leaves fullscreen and returns true, or returns false when there was nothing to leave. That lets a host write its back handling as "if the fragment consumed it, stop; otherwise do the usual thing". Both names are new, and no existing member changes, so the existing setStopVideo calls and the plain constructor call keep working.

To support this, fullscreen state has to live on the fragment rather than inside the anonymous client. I replace mCallback with two fragment fields: customView, the player's view, and customViewCallback. customView being non-null is the definition of being in fullscreen. I considered keying the state off layout_fullscreen's visibility, but that is read through a view field that unbind nulls. It also says nothing about whether the WebView still expects a callback, so a plain field is clearer.

The restore steps now need to run from two places, onHideCustomView and exitFullScreen. I move them out of the client into a private restoreFromFullScreen method. It returns early when customView is null. Otherwise it clears both fields first and then does what onHideCustomView did before: toggle orientation, apply the same "4003" toolbar rule that setViewColor uses, show mWebView, and hide and empty layout_fullscreen. I add null checks around mWebView and layout_fullscreen because this method can now run from onDestroy, where guarding is cheap and sensible. The comment that explained the reversal moves onto this method, and onHideCustomView keeps a shorter comment that says it delegates.

The early return matters beyond tidiness. toggleOrientation does not remember state. It reads the current configuration and flips it, so running the restore twice would send the activity back to landscape. With the guard, restoring is idempotent.

That idempotence also shapes exitFullScreen. It takes a local copy of customViewCallback, calls restoreFromFullScreen, and only then calls onCustomViewHidden on the saved callback so the WebView tears down its own fullscreen player. Whether the WebView then calls back into onHideCustomView depends on the WebView implementation. If it does, the fields are already cleared, so the restore returns at once and the orientation is not flipped a second time. Reversing the order, calling the callback first, would make the result depend on that behaviour. I avoid that.

onShowCustomView gains a matching guard. If a request arrives while customView is already set, I call onCustomViewHidden on the new callback and return. Otherwise a second request would add a second view to layout_fullscreen, flip the orientation back to portrait and overwrite the stored callback. At the end of the method the fragment fields are set in place of mCallback, and the comment saying the callback is kept in mCallback is updated to name the new fields.

For onDestroy, I call exitFullScreen right after super.onDestroy and before setStopVideo, while mWebView and the bound views still exist and before unbind clears them. The existing comment about unbinding last stays true. One case needs care: destruction caused by a configuration change. Forcing landscape could in principle recreate the activity. Restoring there would flip it straight back to portrait and undo the rotation. So I only exit fullscreen when getActivity() is non-null and isChangingConfigurations() is false. The hosting activity probably handles orientation changes itself, since the existing fullscreen would already lose its WebView otherwise, but the check costs nothing and guards the other case.

Here is one example. The page enters fullscreen in portrait, so the activity is forced to landscape and the toolbar is hidden. Today a back press has no fullscreen handling to call. With the change, the host calls exitFullScreen. It returns true, the orientation goes back to portrait, and the WebView is visible again. For a column whose columnType is "4003" the toolbar reappears; for any other type it stays hidden. If the WebView then reports onHideCustomView, nothing more happens.

A second example: exitFullScreen called when not in fullscreen returns false and touches nothing, so the host falls through to its normal back handling. A fragment closed while the player is in fullscreen today leaves the activity in landscape. With the change, it is returned to portrait before the WebView is destroyed.

A test should cover these. exitFullScreen returns false and leaves the orientation alone outside fullscreen. After a simulated onShowCustomView, isFullScreen is true. exitFullScreen then returns true, calls the callback exactly once and restores the visibility of mWebView and layout_fullscreen. A subsequent onHideCustomView does not change the orientation again. A second onShowCustomView during fullscreen gets its callback hidden immediately while the first view remains the only child of layout_fullscreen. Finally, onDestroy in fullscreen requests portrait, except when the activity reports a configuration change.

@@ -66,6 +66,12 @@
     private String columnType;
     private Column column;
     private PowerManager.WakeLock wakeLock;//电源锁
+    /**
+     * The player's fullscreen view and its callback while the page is in fullscreen, both null
+     * otherwise.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onSetupViews() {
@@ -150,6 +156,63 @@
     public void setStopVideo(){
         if (mWebView != null) {
             mWebView.loadUrl("javascript:videoPause()");
+        }
+    }
+
+    /**
+     * Whether the page's player is currently shown in fullscreen.
+     */
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves the player's fullscreen, for example when the host handles the back key. Returns
+     * true if fullscreen was left, false if the page was not in fullscreen, so the host can fall
+     * back to its usual handling.
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // The layout is restored first, so an onHideCustomView raised by the callback finds
+        // nothing left to undo.
+        restoreFromFullScreen();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Reverses onShowCustomView. The toolbar is shown again only when columnType is "4003",
+     * matching the rule in setViewColor. removeAllViews drops the player's view so the next
+     * fullscreen starts with an empty container. Does nothing when not in fullscreen, so the
+     * orientation is never flipped twice.
+     */
+    private void restoreFromFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        customView = null;
+        customViewCallback = null;
+        toggleOrientation();
+        if (StringUtils.isBlank(columnType) || !"4003".equals(columnType)) {
+            if (tool_bar_layout != null) {
+                tool_bar_layout.setVisibility(View.GONE);
+            }
+        } else {
+            if (tool_bar_layout != null) {
+                tool_bar_layout.setVisibility(View.VISIBLE);
+            }
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+        if (layout_fullscreen != null) {
+            layout_fullscreen.setVisibility(View.GONE);
+            layout_fullscreen.removeAllViews();
         }
     }
 
@@ -218,8 +281,6 @@
 
         mWebView.setWebChromeClient(new WebChromeClient() {
 
-            WebChromeClient.CustomViewCallback mCallback;
-
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -227,10 +288,16 @@
 
             // Enters fullscreen by hiding the WebView and placing the player's view in
             // layout_fullscreen at full width and height. It also flips the orientation and hides
-            // the toolbar. The callback is kept in mCallback.
+            // the toolbar. The view and callback are kept in customView and customViewCallback.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 Log.e("ToVmp", "onShowCustomView");
+                // A second request while already in fullscreen is refused, so the orientation is
+                // not flipped back and the first player's view stays in place.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 mWebView.setVisibility(View.GONE);
                 //声明一个全屏显示的view层
                 layout_fullscreen.setVisibility(View.VISIBLE);
@@ -241,31 +308,18 @@
                 if (tool_bar_layout != null) {
                     tool_bar_layout.setVisibility(View.GONE);
                 }
-                mCallback = callback;
+                customView = view;
+                customViewCallback = callback;
                 //调用父类的实现。
                 super.onShowCustomView(view, callback);
             }
 
-            // Reverses onShowCustomView. The toolbar is shown again only when columnType is
-            // "4003", matching the rule in setViewColor. removeAllViews drops the player's view so
-            // the next fullscreen starts with an empty container.
+            // Leaves fullscreen when the WebView asks for it. The work is shared with
+            // exitFullScreen and does nothing if fullscreen has already been left.
             @Override
             public void onHideCustomView() {
                 Log.e("ToVmp", "onHideCustomView");
-                toggleOrientation();
-                if (StringUtils.isBlank(columnType) || !"4003".equals(columnType)) {
-                    if (tool_bar_layout != null) {
-                        tool_bar_layout.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (tool_bar_layout != null) {
-                        tool_bar_layout.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                mWebView.setVisibility(View.VISIBLE);
-                layout_fullscreen.setVisibility(View.GONE);
-                layout_fullscreen.removeAllViews();
+                restoreFromFullScreen();
                 //调用父类的实现。
                 super.onHideCustomView();
 
@@ -490,6 +544,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fragment destroyed in fullscreen would otherwise leave the activity locked in the
+        // forced orientation. During a configuration change the activity is being rebuilt for the
+        // new orientation, so it is left alone.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            exitFullScreen();
+        }
         // Playback is paused before the WebView is destroyed, since the field is null afterwards
         // and the call would then do nothing.
         setStopVideo();
